A review can hand out its picture names as a list, but there is no matching way to give it one. Whoever fills in a review must know the comma-separated format and build that text themselves. Let a review take a list of picture names in order, replacing its current ones. Ignore null or empty names, treat no names as no pictures, and refuse names containing a comma.

The review keeps its picture names in reviewpic as one comma-separated string, and reviewPicList turns that into a list with split(","). The knowledge of the format therefore sits in this class for reading only. ReviewActivity creates a Review and fills in its scores, and the adapters read the pictures back through reviewPicList, so both directions matter to the program. Code that has a list of names to store probably has to join it by hand, and any slip there only shows up later, when someone reads the list.

Take the names "a.jpg", "" and "b.jpg". A plain join gives "a.jpg,,b.jpg", and the present split turns that into three names with an empty one in the middle, because only trailing empty parts are dropped. With replaceReviewPics the empty name is skipped, reviewpic becomes "a.jpg,b.jpg", and the split gives exactly two names. A single name "a,b.jpg" is worse: stored as it is, it comes back as "a" and "b.jpg". The new method throws IllegalArgumentException for it, since the format has no escape and silently altering a file name would point at a picture that does not exist.

I put the join next to the split so that the separator rule lives in one place, and I leave the stored format alone, because a server or saved data may depend on it. Letting callers add to the list from reviewPicList is no alternative: it is a fixed-size list, so add throws, and it is rebuilt on each call, so a changed element would not reach reviewpic. I also avoid a name starting with set, because a bean-style mapper could take it for a second property; the existing name reviewPicList probably follows the same thought.

A null list, an empty list and a list of only null or empty names all mean no pictures, and I store null for them. An empty string would be a poor choice, since splitting it yields one empty name unless it is guarded against; reviewPicList probably answers null for a null field, which a test should confirm. The string is built completely before reviewpic is assigned, so a rejected name leaves the previous pictures as they were. The class comment describes only the splitting, so it gains a sentence on the way back. One thing still has to be checked: the class is Serializable, and a new public method changes a computed serialVersionUID, which matters only if serialized reviews outlive an app update.

Tests should pin down the round trip: two names go in and the same two come out in the same order, and a second call replaces rather than appends. They should also cover skipped null and empty names at the start, middle and end, a null list clearing earlier pictures, and a comma in a later name throwing while reviewpic keeps its old value.

@@ -2,7 +2,8 @@
  * Holds one product review: ids, the reviewer's name and UserBean, the reviewed ProductInfoBean,
  * the text, a creation date as a string, three int scores and the review's picture names joined
  * into one comma-separated string. reviewPicList splits that string on demand and caches nothing,
- * so each call builds a new list from the current reviewpic. Because the class is Serializable,
+ * so each call builds a new list from the current reviewpic. replaceReviewPics goes the other way
+ * and joins a list of names into that string. Because the class is Serializable,
  * its user and product are serialized with it, which requires those classes to be serializable
  * too.
  */
@@ -137,4 +138,33 @@
         // left by a final comma.
         return Arrays.asList(reviewpic.split(","));
     }
+
+    /**
+     * Replaces the pictures of the review with the given names, keeping their order. Null and
+     * empty names are skipped. A null list, or one with no usable name, leaves the review
+     * without pictures.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; the pictures then stay as
+     *                                  they were
+     */
+    public void replaceReviewPics(List<String> picNames) {
+        StringBuilder joined = new StringBuilder();
+        if (picNames != null) {
+            for (String picName : picNames) {
+                if (TextUtils.isEmpty(picName)) {
+                    continue;
+                }
+                // The comma is the separator and cannot be escaped, so such a name would come
+                // back from reviewPicList in pieces.
+                if (picName.contains(",")) {
+                    throw new IllegalArgumentException("Picture name contains a comma: " + picName);
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(picName);
+            }
+        }
+        reviewpic = joined.length() > 0 ? joined.toString() : null;
+    }
 }
